Stored colours are understood only when they carry all four components. A colour given as just red, green and blue is silently lost: a color parameter comes back without it, and an indicator drops it from its colours. Such three-part colours should load as fully opaque in both places, with a bad component in them treated as it already is in a four-part colour. Other part counts stay ignored, and what gets written stays unchanged.

Both places that turn stored colour text into a Color split it into items and then act only when there are exactly four. In loadColor any other count falls through to a null result; in the indicator loader the colour is simply not added to the list. Nothing is reported in either case, so a colour that lacks only its alpha part disappears without a trace. Three components are a complete description of an opaque colour, and java.awt.Color itself treats a colour built from three ints as having alpha 255, so I see no reason to throw that information away.

Take the items 10, 20 and 30. Today loadColor returns null for them, and the indicator loader skips them, so an indicator with a three-part colour followed by a four-part one ends up with one colour, and that colour moves into the first position. With the change, loadColor gives a ValueColor holding red 10, green 20, blue 30 and alpha 255, and the indicator keeps both colours in order. For 10, 20, 30 and 128 the result is the same before and after: alpha is 128, because the fourth item is still parsed whenever it is there.

I could loosen the length check separately in each place, but the two blocks are already the same parsing written twice, and a rule about a missing alpha would then have to be kept in step by hand. I prefer one private helper that takes the split items and returns either a Color or null. Each loader keeps its own reaction to null: loadColor returns null, the indicator loader adds nothing. The splitting itself can stay where it is, since it has no part in the problem.

There is one consequence to accept knowingly. A three-part colour with a non-numeric or out-of-range component is ignored today because its count is wrong; now it reaches Integer.parseInt or the Color constructor and throws. That is exactly what a four-part colour with the same fault does, and in the indicator loader it fails the whole indicator instead of that one colour. I think consistency is right here, since guessing at a malformed component would be worse. Two parts, or five, still produce no colour. The writing side probably always emits alpha, so it needs no change and existing saved data reads as it did.

DescriptorCodec and IndicatorCodec both go through loadParam and loadValue, so they get the extra colours without any change of their own. Tests should pin down a three-part color value loading with alpha 255, a four-part one keeping its alpha, an indicator with mixed three- and four-part colours preserving count and order, and a two-part colour still being ignored. A case with a non-numeric part among three is worth having as well, so that its failure stays deliberate.

@@ -693,17 +693,23 @@
             items[i++] = s;
         }
         ss.release();
-        // Any token count other than four yields null. Components outside 0 to 255 make the Color
-        // constructor throw, which the calling public method reports.
-        if (items.length==4) {
-            int r = Integer.parseInt(items[0]);
-            int g = Integer.parseInt(items[1]);
-            int b = Integer.parseInt(items[2]);
-            int a = Integer.parseInt(items[3]);
-            Color c = new Color(r,g,b,a);
-            return new ValueColor(c);
-        }
-        return null;
+        Color c = colorFromItems(items);
+        if (c==null) return null;
+        return new ValueColor(c);
+    }
+    /**
+     * Builds a color from its split components, either "r,g,b,a" or "r,g,b". Without an alpha
+     * component the color is fully opaque. Shared by loadColor and loadIndicator.
+     */
+    private Color colorFromItems(String[] items) {
+        // Any token count other than three or four yields null. Components outside 0 to 255 make
+        // the Color constructor throw, which the calling public method reports.
+        if (items.length!=3 && items.length!=4) return null;
+        int r = Integer.parseInt(items[0]);
+        int g = Integer.parseInt(items[1]);
+        int b = Integer.parseInt(items[2]);
+        int a = (items.length==4) ? Integer.parseInt(items[3]) : 255;
+        return new Color(r,g,b,a);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -807,16 +813,10 @@
                         items[i++] = s;
                     }
                     ss.release();
-                    if (items.length==4) {
-                        // A non-numeric part throws here, and the exception leaves this loader,
-                        // failing the whole indicator rather than just this color.
-                        int r = Integer.parseInt(items[0]);
-                        int g = Integer.parseInt(items[1]);
-                        int b = Integer.parseInt(items[2]);
-                        int a = Integer.parseInt(items[3]);
-                        Color color = new Color(r,g,b,a);
-                        colors.add(color);
-                    }
+                    // A non-numeric part throws here, and the exception leaves this loader,
+                    // failing the whole indicator rather than just this color.
+                    Color color = colorFromItems(items);
+                    if (color!=null) colors.add(color);
                 }
             }
         }
